The remote AI section of the AI settings screen gives no feedback on whether the remote setup is complete. The hint says remote-only scoring is switched on once a provider is chosen and a key is entered. Nothing on screen confirms that the provider, model and key are all in place. Nothing says what is still missing, or whether the model name typed by hand matches one of the listed cards. The fix is a one-line status under the API-key field: it names the chosen provider and model, or says which step is still open, and it stands out once everything is filled in.

Right now d builds the remote part of the column as three things in sequence. First comes a SwitchRow for every entry in ProviderCatalog.providers. The selected entry expands into a label, one ModelCard per entry of preset.models, and a link row. After that come the model-name InputField and the API-key InputField. Whether a preset or a model counts as selected is worked out row by row, inside the loops, by comparing the trimmed state string with the item. That result is used once, for the row being drawn, and then thrown away. When the loops finish, no variable records which provider matched or whether any card matched the model name.

That is why the screen cannot answer the question the user actually has: is the remote AI usable now? The hint above the providers promises that picking a provider and entering a key turns on the remote-only mode. The user has to check three places to confirm it: a highlighted row, a highlighted card or a non-empty model field, and a non-empty key field. The key field is also harder to trust than the others. Its text comes from $apiKey, the value captured when this content object was built, and not from apiKeyState. So the field can lag behind what the handlers have stored.

What I want is one always-present text line directly under the API-key field. It names the chosen provider and model when the setup is complete. Otherwise it says which step is still open: no provider, no model name, or no key. It also separates a model picked from the cards from one typed by hand. That last case is legitimate, since the field is labelled as editable, but a typo there is easy to miss.

To feed the line I need the loop results to outlive the loops. Before the composer.V(-620589180) group that wraps the provider loop, I declare a nullable chosenPresetName and a boolean modelMatched. Inside the loop, once presetSelected is computed, a matching preset writes its name into chosenPresetName. Inside the model loop, a card whose modelSelected is true sets modelMatched. Neither assignment touches the composer, so the V/p pairing the comments warn about stays exactly as it is. The method references in d capture neither of these locals, so plain mutable locals are fine.

I considered computing the status separately, by walking ProviderCatalog.providers again after the fields with the same trim-and-compare logic. That would duplicate the selection rule in a second place, and the two copies could drift apart. Recording the outcome while the rows are drawn guarantees that the status agrees with what the rows show. For the same reason, the model match is only recorded inside the expanded block. The model loop only runs for a selected preset, so modelMatched means "the model name matches a card of the provider that is shown as selected". That is exactly what the user sees.

The existing comment already says that if two presets share a key, both rows are marked and both expand. With my tracking, the later one in catalogue order overwrites chosenPresetName, and modelMatched becomes true if either expanded list contains the model. I am extending that comment so the behaviour is written down instead of being a surprise.

The wording and the readiness rule go into two static helpers after d, remoteStatusText and isRemoteReady. Keeping them out of the composer code means they can be tested with plain strings, without a composer. Both trim the model name and the key with StringsKt.trim, just as the selection checks trim the state strings. A key made only of spaces therefore counts as missing, consistent with how a model name of spaces fails to match any card. The helpers read the raw state values they are given. I add no separate null handling, because the selection checks already call StringsKt.trim on the same state values without any.

The status line reads modelNameState and apiKeyState, not $apiKey. That is deliberate. The key handler is a FormFieldAction built around apiKeyState, so the state holder is probably where typed keys land first. Reading it lets the status reflect the stored value even if the caller has not yet handed a new $apiKey back in. The status text never echoes the key itself, only whether it is empty. The field comment on $apiKey already says the key handler gets apiKeyState rather than the captured value; I extend it to say the status line reads apiKeyState too.

For the look I follow the surrounding hint texts. First a spacer of hintGap, then O.y1_2.b at P3.v_2.b(12) on a full-width modifier, as the footer uses. The colour is the scheme's a field when ready (the same field the link text uses) and s_3 otherwise (the colour of the other hints). The text is dynamic, so I pass 3072 as the flag argument, as the error-log label does, rather than the 3126 used with literal strings. The line is emitted on every pass, ready or not. That keeps the composition shape stable and needs no new V/p group. It goes before the sectionGap spacer that opens the local-AI section, so that spacing stays as it is.

Here is an example. Say presetState holds a string that matches no provider's baseUrl after trimming. Today the user sees the provider rows with none highlighted, the two fields, and nothing else. With the new lines, chosenPresetName stays null and the line reads "状态：尚未选择服务商，目前不会使用网络 AI。" in the hint colour. Second example: a provider named P matches, modelNameState is " m1 ", one of P's cards has modelId "m1", and apiKeyState is "abc". Today the row and the card are highlighted and the key field shows whatever $apiKey holds. With the change, modelMatched is true, isRemoteReady returns true, and the line reads "状态：已就绪，将使用「P」的模型「m1」。" in the primary colour. With the model name "m9" instead, the line adds the hand-typed marker "（手动填写）".

The intermediate states read in order. With a provider but a blank model name, the line asks for a model. With a provider and a model but a blank key, it asks for the key. The checks run provider first, then model, then key. So when several things are missing, the line always names the earliest missing step in the column's top-to-bottom order, which matches where the user's eye is going.

Callers are unaffected. The constructor, its parameters and the public fields stay as they are. The single construction site, which passes onSave, initialConfig, currentApiKey, onOpenModels and the rest, compiles and behaves as before apart from the new line. The helpers are package-private statics, so nothing outside the package sees them. The class comment that lists the column's contents gets the status line added in its place between the fields and the local-AI row, so it stays accurate.

Tests should pin down the helpers rather than the composable. A null presetName gives the no-provider text regardless of the other inputs. A provider with a model of only spaces gives the model prompt. A provider and model with a key of only spaces gives the key prompt and isRemoteReady is false. A complete setup gives the ready text, with the hand-typed marker exactly when modelMatched is false. The trimmed model name, not the raw one, appears inside the brackets.

@@ -2,7 +2,8 @@
  * Builds a scrollable settings column for AI photo scoring, reading values captured by the
  * constructor when d is called. The column holds, in order: a mode list, a list of remote presets
  * whose selected entry expands into model cards and a link row, model-name and API-key fields, a
- * local-AI row and card, a live photo toggle, a footer, and an error-log entry. Selection in each
+ * status line summarising how far the remote setup has got, a local-AI row and card, a live photo
+ * toggle, a footer, and an error-log entry. Selection in each
  * list comes from comparing the current state values with each item. The mode, preset, model and
  * field handlers are all given the same four state holders plus onModelChanged and settings. Each
  * handler is kept between calls and rebuilt only when its inputs are flagged.
@@ -41,7 +42,7 @@
     public final VlmConfig $settings;
     /**
      * Shown as the API-key field's text; the key field's handler receives apiKeyState instead of
-     * this value.
+     * this value, and the status line under the field also reads apiKeyState rather than this.
      */
     public final String $apiKey;
     public final Y4.c_2 $onManageLocalAi;
@@ -182,14 +183,23 @@
                     androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 0.0F, 0.0F, hintGap, 7),
                     remoteHintColor, remoteHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3126, 0, 131056);
+            // Filled in while the presets and their models are drawn, and read by the status line
+            // under the API-key field. Neither touches the composer, so the group pairing below is
+            // unaffected.
+            String chosenPresetName = null;
+            boolean modelMatched = false;
             composer.V(-620589180);
             // One SwitchRow is built per entry of ProviderCatalog.providers, and only a selected
             // entry gets the nested model block.
             for (RemotePreset preset : (List<RemotePreset>) ProviderCatalog.providers) {
                 // The stored preset id passes through StringsKt.trim before the comparison, so the raw
                 // state string and preset.id need not be equal for a match. If two presets share
-                // an id, both rows are marked and both expand.
+                // an id, both rows are marked and both expand; the status line then names the later
+                // of the two in catalogue order.
                 boolean presetSelected = Intrinsics.areEqual(StringsKt.trim((String) presetState.getValue()).toString(), preset.baseUrl);
+                if (presetSelected) {
+                    chosenPresetName = preset.name;
+                }
                 composer.V(675817279);
                 // The preset rebuild check covers the preset, onModelChanged and settings, but not
                 // the state holders, which stay those captured when the handler was first built.
@@ -246,6 +256,11 @@
                         // modelId would all be marked.
                         boolean modelSelected = Intrinsics.areEqual(StringsKt.trim((String) modelNameState.getValue()).toString(),
                                 model.modelId);
+                        // Only models of an expanded (selected) preset are visited, so a match here
+                        // means the name is one of the cards the user can see.
+                        if (modelSelected) {
+                            modelMatched = true;
+                        }
                         composer.V(2059338647);
                         boolean modelInvalid = composer.f(model) | composer.f(onModelChanged) | composer.h(settings);
                         Object modelClick = composer.L();
@@ -327,6 +342,19 @@
             PagerKt.InputField($apiKey, onApiKeyChange, keyFieldModifier,
                     "API \u5bc6\u94a5\uff08\u6bcf\u4e2a\u670d\u52a1\u5546\u5355\u72ec\u4fdd\u5b58\uff09", null, false,
                     true, null, false, null, composer, 1576320, 944);
+            // The status line reads the state holders rather than $apiKey, so it reflects the held
+            // state instead of the value captured when this content was built. It is emitted on
+            // every pass so the column keeps the same shape whether or not the setup is complete.
+            String statusModel = (String) modelNameState.getValue();
+            String statusKey = (String) apiKeyState.getValue();
+            String statusText = remoteStatusText(chosenPresetName, modelMatched, statusModel, statusKey);
+            boolean remoteReady = isRemoteReady(chosenPresetName, statusModel, statusKey);
+            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, hintGap));
+            long statusSize = P3.v_2.b(12);
+            O.t_2 statusScheme = (O.t_2) composer.k(O.v_2.a);
+            long statusColor = remoteReady ? statusScheme.a : statusScheme.s_3;
+            O.y1_2.b(statusText, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), statusColor, statusSize,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionGap));
             SettingsComposables.SectionHeader("\u624b\u673a\u91cc\u7684 AI\uff08\u79bb\u7ebf\u3001\u79c1\u5bc6\uff09",
                     composer, 6);
@@ -418,4 +446,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the remote setup is complete: a preset is selected and both the model name
+     * and the API key are non-blank after trimming, the same trimming the selection checks use.
+     */
+    static boolean isRemoteReady(String presetName, String modelName, String apiKey) {
+        if (presetName == null) {
+            return false;
+        }
+        if (StringsKt.trim(modelName).toString().isEmpty()) {
+            return false;
+        }
+        return !StringsKt.trim(apiKey).toString().isEmpty();
+    }
+
+    /**
+     * Builds the status line shown under the API-key field. presetName is the name of the selected
+     * preset, or null when none matches; modelMatched tells whether the model name equals one of
+     * that preset's model cards. The earliest missing step, in the column's top-to-bottom order, is
+     * the one reported. The key itself is never included in the text.
+     */
+    static String remoteStatusText(String presetName, boolean modelMatched, String modelName, String apiKey) {
+        if (presetName == null) {
+            return "状态：尚未选择服务商，目前不会使用网络 AI。";
+        }
+        String model = StringsKt.trim(modelName).toString();
+        if (model.isEmpty()) {
+            return "状态：已选「" + presetName + "」，还需要选择或填写模型名称。";
+        }
+        if (StringsKt.trim(apiKey).toString().isEmpty()) {
+            return "状态：已选「" + presetName + "」的模型「" + model + "」，还需要填入 API 密钥。";
+        }
+        if (!modelMatched) {
+            return "状态：已就绪，将使用「" + presetName + "」的模型「" + model + "」（手动填写）。";
+        }
+        return "状态：已就绪，将使用「" + presetName + "」的模型「" + model + "」。";
+    }
 }
